The about screen's setup code has become hard to follow. The creation hook mixes view binding with building the navigator and its feedback e-mail dependency. The post-create hook runs toolbar configuration and footer text one after the other, calls the support action bar lookup three times, and buries the hard-coded version number inside a nested call. Please reorganise the setup so that each lifecycle hook reads as a short list of clearly named steps. The footer version value should be easy to find at the top of the class. Visible behaviour, ordering and the public click handlers must stay exactly as they are.

Today onCreate does three unrelated things in a row. It inflates the layout, binds the views with ButterKnife, and then builds an AboutNavigator inline. That construction nests a FeedbackEmailInformation built from WWApplication.applicationManager.getRepository() inside the navigator's constructor arguments, and the result is handed to a new AboutPresenter. The comment explaining the dependency on applicationManager sits in the middle of the lifecycle method, so a reader has to work out that half of onCreate is about wiring the presenter and not about the view.

onPostCreate has the same shape problem. It makes the toolbar the support action bar, then calls getSupportActionBar() three times: once for the null check and twice to set the up indicator. It then sets the toolbar title, attaches a navigation listener that calls finish(), and finally formats the footer text with R.string.about_page_footer_android and the literal "4.16.2". The version literal is buried four levels deep in a setText(getString(...)) call that spans six lines. Anyone who bumps the version has to hunt for it inside a lifecycle method.

I want each lifecycle method to read as a short sequence of named steps. The work of each step moves into a small private method: one that creates the navigator, one that configures the toolbar, and one that shows the version in the footer. The literal moves to a private static final constant at the top of the class with a one-line comment saying where it ends up. The repeated getSupportActionBar() calls collapse into a single local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import.

An alternative the code itself suggests is folding the nine @OnClick methods into one handler annotated with all nine ids and switching on the view id. That would remove the most lines. But eight of the nine public methods are called by name from the ButterKnife binding class for this activity: onPrivacyButtonClicked, onDisclaimerButtonClicked, onPersonalDataClick and the rest. Merging or renaming them would break that binding, or at least force it to be regenerated in lockstep. Each of them is already a one-line delegation to the presenter, so there is little real duplication to win there. I leave them and their annotations untouched.

Another option is reading the version from build configuration instead of a literal. That changes where the value comes from and could change the text users see if the build's version name differs from "4.16.2". This task is about structure, not about what the footer says, so the literal stays and only moves to a named constant. The class header comment still says the footer shows a fixed version string, and that remains true.

For the navigator, I give createNavigator() the comment about applicationManager having to be set when the screen is created. That precondition belongs to this construction, not to onCreate as a whole. Inside it, I pull the FeedbackEmailInformation into a local variable instead of nesting it in the constructor call. The arguments to AboutNavigator stay the same: the activity itself and that information object. onCreate then shrinks to super, setContentView, the binding comment, ButterKnife.bind, and a single line assigning mAboutPresenter from new AboutPresenter(createNavigator()).

The ordering in onCreate matters and stays the same. ButterKnife.bind(this) still runs after setContentView, so the existing comment about binding needing the inflated layout stays next to those two calls. The navigator is still created after binding, which is what happens today. AboutNavigator probably does not touch the bound views at construction time, but keeping the order avoids having to check.

In setupToolbar the order is also significant, and the existing comment says why: setSupportActionBar(mToolbar) has to come before the up indicator is changed. The new method keeps exactly that sequence. It calls setSupportActionBar, stores getSupportActionBar() in a local, applies setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.back_icon) only when that local is non-null, and then sets the title and navigation listener on mToolbar. Reading the action bar once after setSupportActionBar returns the same toolbar-backed bar the three separate calls returned, so the null case behaves as before. If the bar were null, both calls are skipped, and the title and listener are still set on the toolbar, just as today.

showVersion keeps the same formatting call with the same format resource and the same argument, now supplied through the constant. onPostCreate calls setupToolbar() first and showVersion() second, which preserves the old order of toolbar configuration before footer text.

Take an example. When the screen opens, the footer is formatted today as getString(R.string.about_page_footer_android, "4.16.2"). Afterwards it is getString(R.string.about_page_footer_android, FOOTER_VERSION_NAME), where the constant holds "4.16.2", so the rendered string is identical. Tapping the toolbar's back arrow still runs finish() through the listener set on mToolbar. Tapping, say, the FAQ button still reaches onFaqButtonClicked and then mAboutPresenter.onFaqButtonClicked(), because neither the handler nor the presenter wiring changes.

Edge cases are limited. If WWApplication.applicationManager were null, today's code throws a NullPointerException in onCreate. The new code throws the same exception from createNavigator(), which is called from the same point in onCreate. No new guard is added, because that would hide a broken application start rather than simplify anything. The new helpers are private, so nothing outside the class can call them out of order. HomeActivityNavigator only starts the activity through an Intent and is unaffected.

A test would be a Robolectric-style activity test that launches AboutActivity and checks three things: the footer text equals the formatted about_page_footer_android string with "4.16.2", the support action bar exists and shows home-as-up, and the toolbar title matches about_page_title. A second check would click the toolbar's navigation button and assert the activity is finishing. Those assertions pass the same way before and after, which is the point of a pure restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,9 @@
 import com.velvira.ANWBWegenwacht.application.WWApplication;
 
 public class AboutActivity extends AppCompatActivity implements AboutView {
+
+    // Passed as the format argument of about_page_footer_android in the footer.
+    private static final String FOOTER_VERSION_NAME = "4.16.2";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -36,36 +40,42 @@
         // inflated layout and fails when one is missing.
         ButterKnife.bind(this);
 
+        mAboutPresenter = new AboutPresenter(createNavigator());
+    }
+
+    private AboutNavigator createNavigator() {
         // The navigator gets a FeedbackEmailInformation built on the application repository, so
         // WWApplication.applicationManager must already be set when this screen is created.
-        AboutNavigator navigator = new AboutNavigator(
-                this, new FeedbackEmailInformation(
-                WWApplication.applicationManager.getRepository()));
-        mAboutPresenter = new AboutPresenter(navigator);
+        FeedbackEmailInformation feedbackEmailInformation = new FeedbackEmailInformation(
+                WWApplication.applicationManager.getRepository());
+        return new AboutNavigator(this, feedbackEmailInformation);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        setupToolbar();
+        showVersion();
+    }
+
+    private void setupToolbar() {
         // The toolbar must become the support action bar before the up indicator is changed,
         // because getSupportActionBar() returns the toolbar-backed bar only after this call.
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
         }
         mToolbar.setTitle(R.string.about_page_title);
 
         mToolbar.setNavigationOnClickListener(view -> finish());
+    }
 
+    private void showVersion() {
         // The version is passed as a format argument into the footer string resource.
-        mVersionTextView.setText(
-                getString(
-                        R.string.about_page_footer_android,
-                        "4.16.2"
-                )
-        );
+        mVersionTextView.setText(getString(R.string.about_page_footer_android, FOOTER_VERSION_NAME));
     }
 
     @OnClick(R.id.contact_button)
